Asking for a descendant's rectangle with a view that does not sit under the given CoordinatorLayout gives no error today. This happens when the view is detached, lives in another branch of the hierarchy, or is the layout itself. The code quietly returns a rectangle in some unrelated coordinate space, and the bug shows up later as misplaced anchors or insets that are hard to trace. Both public entry points should reject such a view with a clear exception that names the view, the layout and where the parent chain ended. A rejected call should leave the caller's rectangle unchanged.

offsetDescendantMatrix walks up from the view through getParent(). It recurses only while the parent is a View and is not the coordinatorLayout. When the walk stops, the code cannot tell which of two things happened. Either the parent really is the layout, or the parent is null or a non-View root such as the window's root object. In the second case the method still applies the view's getLeft/getTop and any transforms it collected on the way. The caller gets a matrix relative to whatever the chain happened to end at. getDescendantRect then maps and rounds that rectangle with no sign that anything went wrong.

Take a detached view with left 10, top 20, width 100 and height 50. Its parent is null, so the recursion is skipped. The matrix gets a single preTranslate(10, 20), and getDescendantRect writes (10, 20, 110, 70) into rect. That looks like a perfectly plausible answer. A view in a sibling window branch is worse: the result includes every ancestor's offset up to the root, which is plausible-looking but wrong. Passing the layout itself as the view also walks past it, because its own parent is never the layout.

I want the check to run once per public call and to fail before any state the caller owns has changed. To do that I am adding a private walk that follows getParent() until it reaches the coordinatorLayout. If it meets a parent that is not a View first, it throws IllegalArgumentException. The message names the view and the layout, and says whether the chain ended at null or at a named non-View parent. That gives a developer enough to tell "not attached yet" apart from "attached to the wrong tree". ViewParent already exposes getParent(), so the walk needs nothing new.

The obvious alternative is to throw from inside the existing recursion, at the point where it stops without reaching the layout. I am not doing that, for two reasons. By then the recursion has reached the topmost ancestor, so the message could only name that ancestor and not the view the caller passed. Also, getDescendantRect would already have overwritten rect with (0, 0, width, height) and fetched the cached matrix. Checking inside every recursive step is not good either, because each level would re-walk the chain and the cost grows with the square of the depth. So the public offsetDescendantMatrix checks once and then hands off to a private unchecked recursion. That recursion keeps the current translation and matrix logic exactly as it is. getDescendantRect runs the check before its first rect.set and then calls the unchecked recursion directly, so the check runs only once per call.

With the change, the detached example throws IllegalArgumentException ending in "the chain of parents ends without reaching it", and rect keeps whatever values the caller had in it. A view nested two levels under the layout, for example inside a scrolled container, passes the check. It gets the same matrix and the same rounded rectangle as today, because the unchecked recursion is the old body with only the recursive call renamed. The cached Matrix and RectF are untouched on the failure path, since the check runs before either is fetched.

The layout-as-view case now throws too. I think that is correct: the old result was offset by the layout's own position within its parent, which has no meaning in the layout's own coordinate space. CoordinatorLayout probably calls this only for its attached children during layout and when resolving anchors, so legitimate use is unaffected. The public method names and signatures stay the same. The file-level comment needs a sentence about the new exception, so nobody is surprised by it.

A test should cover four cases. A direct child must get exactly its left/top rectangle. A grandchild under a scrolled parent must get the same values as before. A detached view must get an IllegalArgumentException, and the test should assert that a pre-filled Rect is unchanged afterwards. The last case is a view from a different parent, with the message checked for the "non-view parent" or "without reaching it" wording.

@@ -4,6 +4,8 @@
  * build the transform by walking up the parent chain. It then maps the rectangle through that
  * transform and rounds the result back to integers. A Matrix and a RectF are cached per thread, so
  * repeated calls on the same thread reuse them instead of allocating new ones.
+ * Both public methods throw IllegalArgumentException when the view is not a descendant of the
+ * given layout (detached, in another branch, or the layout itself), before any output is touched.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public static final ThreadLocal RECT_F_CACHE = new ThreadLocal<>();
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        // Validate before touching rect so a rejected call leaves the caller's rect as it was.
+        checkIsDescendant(coordinatorLayout, view);
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal threadLocal = MATRIX_CACHE;
         Matrix matrix = (Matrix) threadLocal.get();
@@ -33,7 +37,7 @@
             // whatever the matrix already holds.
             matrix.reset();
         }
-        offsetDescendantMatrix(coordinatorLayout, view, matrix);
+        offsetDescendantMatrixUnchecked(coordinatorLayout, view, matrix);
         ThreadLocal threadLocal2 = RECT_F_CACHE;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -48,13 +52,32 @@
     }
 
     public static void offsetDescendantMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
+        checkIsDescendant(coordinatorLayout, view);
+        offsetDescendantMatrixUnchecked(coordinatorLayout, view, matrix);
+    }
+
+    private static void checkIsDescendant(CoordinatorLayout coordinatorLayout, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != coordinatorLayout) {
+            if (!(parent instanceof View)) {
+                String reason = parent == null
+                        ? "the chain of parents ends without reaching it"
+                        : "the chain of parents ends at non-view parent " + parent;
+                throw new IllegalArgumentException("View " + view + " is not a descendant of "
+                        + coordinatorLayout + ": " + reason);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    private static void offsetDescendantMatrixUnchecked(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
         // Recursion runs first, up to the highest ancestor below the layout, so outer translations
         // wrap inner ones. Each parent's scroll offset is then subtracted before the child's own
         // left and top are applied.
         if ((parent instanceof View) && parent != coordinatorLayout) {
             View parentView = (View) parent;
-            offsetDescendantMatrix(coordinatorLayout, parentView, matrix);
+            offsetDescendantMatrixUnchecked(coordinatorLayout, parentView, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
